When several recordings are checked and the delete button is pressed, the confirmation dialog only says how many files will go. It never says which ones. The single-file case already names the file, so with a multi-selection the user has to trust that the right rows are checked before an irreversible delete.

The multiple-file confirmation should also list the names of the checked recordings, in list order. Only the first few should be named, with a short count of the rest, so that a large selection does not produce an unreadable dialog. Titles, buttons, the single-file wording and what Yes deletes stay unchanged.

Today the delete action turns the adapter's selectedItems flags into positions, a list of checked indices in ascending order. When more than one index is checked, it fills the confirmation text from R.string.confirmDeleteMultipleFilesMsg with just the count, String.valueOf(positions.size()). When exactly one is checked, it formats R.string.confirmDeleteFileMsg with the name of fragment.recordingFiles.get(positions.get(0)). The multi-file confirmation therefore carries strictly less information than the single-file one, even though it is the more dangerous case.

The names are already available in the same way the single-file branch uses them. Each entry of positions indexes directly into recordingFiles, and the existing code relies on the flags and the file list sharing the same order. So I can build the list from the same expression, fragment.recordingFiles.get((Integer) positions.get(i)).getName(), without touching the adapter.

One alternative is to add a new format string with a placeholder for the names. That would mean changing resources for every translation, and it is outside this class. Another is to use the builder's setItems or setMultiChoiceItems to show the names as a list. On the shared builder, that would leak into later uses of fragment.dialogBuilder, because anything not overwritten carries over, and items cannot be set alongside a message. Appending the names to the already formatted message keeps the translated sentence intact and touches only text that is rebuilt on every click.

I will put the list building in a small private static helper next to onClick and cap it with a private constant of five names. Beyond the cap, the helper appends one more line of the form "+N" for the remaining count. It is language-neutral, so it needs no new string resource, and it keeps the dialog short when dozens of recordings are checked. The names follow the order of positions, which is ascending index order, so they match the order of the list the user is looking at.

Take the flags false, true, true over files a.wav, b.wav, c.wav. Today the message is the multiple-file format filled with "2" and nothing else. Afterwards it is that same sentence, then a blank line, then "b.wav" and "c.wav" on their own lines. With eight checked items, today's message is the format filled with "8". Afterwards it adds the first five names by index and a final line "+3".

Edge cases: the helper is only called from the branch guarded by positions.size() > 1, so it always lists at least two names and never calls get(0) on an empty list. The empty-selection path still falls into the else branch exactly as before, and I leave it alone because it is a separate concern. A selection at exactly the cap lists all five names and adds no "+0" line, because the trailing count is only appended when the remainder is greater than zero. The single-file branch, the title, the Yes/No buttons and the positions handed to DeleteSelectedFilesListener are untouched.

Two comments need updating. The one above the branch says one checked item uses the single-file message, and it should also say what the multi-file message now holds. The one describing the count as text should mention the names that follow. Nothing outside this class calls into the delete path directly, and the constructor and public fields stay as they are.

A test should pin down several things: that two checked items produce the count sentence followed by both names in index order; that exactly five produce five names and no trailing count; that six produce five names plus "+1"; and that one checked item still yields only the single-file message with no appended list.

@@ -29,6 +29,9 @@
 public final class RecordingMenuClickListener implements View.OnClickListener {
    public final int action;
    public final RecordingFragment fragment;
+
+   // At most this many file names are listed in the multiple-file confirmation message.
+   private static final int MAX_LISTED_NAMES = 5;
 
    public RecordingMenuClickListener(RecordingFragment fragment, int action) {
       this.action = action;
@@ -98,7 +101,8 @@
             throw null;
          }
          builder.setTitle(fragment.getString(R.string.delete));
-         // One checked item uses the single-file message with that file's name.
+         // One checked item uses the single-file message with that file's name; several checked
+         // items use the count message followed by the names of the checked files.
          if (positions.size() > 1) {
             AlertDialog.Builder messageBuilder = fragment.dialogBuilder;
             if (messageBuilder == null) {
@@ -108,10 +112,10 @@
             String format = fragment.getString(R.string.confirmDeleteMultipleFilesMsg);
             Intrinsics.checkNotNullExpressionValue(format, "getString(\n             \u2026rmDeleteMultipleFilesMsg)");
             // The count is passed as text; with three checked items the multiple-file format is
-            // filled with "3".
+            // filled with "3". After a blank line the checked file names follow, one per line.
             String message = String.format(format, Arrays.copyOf(new Object[]{String.valueOf(positions.size())}, 1));
             Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-            messageBuilder.setMessage(message);
+            messageBuilder.setMessage(message + "\n\n" + listSelectedNames(fragment, positions));
          } else {
             AlertDialog.Builder messageBuilder = fragment.dialogBuilder;
             if (messageBuilder == null) {
@@ -170,4 +174,23 @@
       }
       }
    }
+
+   // Lists the names of the checked files one per line, in the order of positions. After
+   // MAX_LISTED_NAMES names the rest are summarised by a final "+N" line; with eight checked
+   // items the first five names are listed followed by "+3".
+   private static String listSelectedNames(RecordingFragment fragment, ArrayList positions) {
+      StringBuilder names = new StringBuilder();
+      int listed = Math.min(positions.size(), MAX_LISTED_NAMES);
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            names.append('\n');
+         }
+         names.append(fragment.recordingFiles.get((Integer) positions.get(i)).getName());
+      }
+      int remaining = positions.size() - listed;
+      if (remaining > 0) {
+         names.append("\n+").append(remaining);
+      }
+      return names.toString();
+   }
 }
